The nine e-mail flags in EmailPreference are spelled out again each time the class loads them from SharedPreferences, writes them to a parcel or reads them back. The parcel read does not name them at all and relies on position alone, so a flag inserted or moved in one spot but not the others can put values under the wrong setting without any error. The set and order of flags should be stated once for all three paths. Preference keys, parcel layout, null handling and everything callers use must stay exactly as they are.

Three paths in this class each carry their own copy of the same knowledge. loadFromPreferences has nine assignments, each naming a flag twice, once as the property and once as the string key. writeToParcel puts the nine flags in a list and writes them in turn. createFromParcel calls next() nine times and passes the results to the constructor by position. Nothing ties these together except that someone typed the same order each time.

The parcel read is the weakest of the three, because it names no flag. All nine values have the same type, Boolean?, so the compiler cannot object if the constructor order and the written order drift apart. Swapping two entries in the written list would compile, run and hand the weekly choice to the monthly flag. The preference path has a milder form of the same trouble: a mistyped key would simply read as null, which is also the legitimate result for a missing key.

I want one ordered list of the flags that all three paths walk. Property references suit this, since each can get a flag, set it and give its name. The comment in loadFromPreferences already says each key has the same name as the JSON property, and in every assignment the key matches the Kotlin property too, so the reference's name can serve as the key. The list sits in the companion as FLAGS, private, typed as KMutableProperty1 of EmailPreference and Boolean?. Name, get and set on such references work with the standard library alone, so the full reflection library is not needed; the only new import is that type.

I considered pairing each reference with an explicit key string. That would guard the stored keys against a property rename, but it brings back the double spelling I am trying to remove, so I prefer a comment on the list saying that a rename changes the key. I also considered keeping the positional constructor call and sharing only the written list, but then the read would still depend on a second, unnamed order. Creating an empty EmailPreference and setting each flag through the list removes that dependency, and the no-argument constructor is already in use, since UserProfile calls EmailPreference().loadFromPreferences(prefs).

Take preferences that hold only emailComment, stored as false. Today the assignment for that flag asks optBoolean for "emailComment" and gets false, while the other eight get null. With the list, the fourth entry has the name "emailComment", so the same call is made and the same false is set; the other eight entries again give null. A flag that held true beforehand and whose key is absent still ends up null, because every entry is set unconditionally.

For the parcel, take an object with emailSingleWorkout true, emailWeeklyWorkout null and emailTrainerMessage false. At present writeValue receives true first, null second and false ninth, and the nine next() calls return them to the constructor in that order. With the list, the same nine writeValue calls happen in the same sequence, and the read sets the first entry to true, the second to null and the ninth to false. The layout is therefore unchanged. The cast to Boolean? stays as well, so a value of another type still fails with a class cast error.

For callers nothing moves. loadFromPreferences still changes and returns the same object through apply, and CREATOR keeps its name, type and JvmField annotation. UserProfile goes through exactly these entry points, with its own presence marker read before the call to createFromParcel. The comment above the read talks about next() and argument evaluation order, which would no longer be true, so it has to be rewritten to describe the loop.

Tests should not rely on a round trip alone, because reading and writing now share one order and would agree even if it changed. One test should write an object with a distinctive mix of true, false and null and check the nine raw values by position. Another should load from preferences filled under literal key strings, one flag at a time, and check that only the matching flag is set. A round trip with some nulls is still worth having beside them.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Which e-mails the user wants to get; null means the server did not say.
@@ -35,15 +36,7 @@
     fun loadFromPreferences(prefs: SharedPreferences): EmailPreference = apply {
         // Each key has the same name as the JSON property, and apply returns this same object
         // after the change, not a copy.
-        emailSingleWorkout = prefs.optBoolean("emailSingleWorkout")
-        emailWeeklyWorkout = prefs.optBoolean("emailWeeklyWorkout")
-        emailMonthlyWorkout = prefs.optBoolean("emailMonthlyWorkout")
-        emailComment = prefs.optBoolean("emailComment")
-        emailGoalNotice = prefs.optBoolean("emailGoalNotice")
-        emailChallengeNotice = prefs.optBoolean("emailChallengeNotice")
-        emailApplause = prefs.optBoolean("emailApplause")
-        emailSystemMessage = prefs.optBoolean("emailSystemMessage")
-        emailTrainerMessage = prefs.optBoolean("emailTrainerMessage")
+        FLAGS.forEach { it.set(this, prefs.optBoolean(it.name)) }
     }
 
     /**
@@ -58,22 +51,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The list order fixes the parcel layout, and writeValue tags each entry with its type, so
         // both null and Boolean come back intact.
-        listOf(
-            emailSingleWorkout, emailWeeklyWorkout, emailMonthlyWorkout, emailComment, emailGoalNotice,
-            emailChallengeNotice, emailApplause, emailSystemMessage, emailTrainerMessage
-        ).forEach { dest.writeValue(it) }
+        FLAGS.forEach { dest.writeValue(it.get(this)) }
     }
 
     companion object {
+        /**
+         * Every flag once, in parcel order. The property name is also the key in SharedPreferences,
+         * so renaming a property changes the key it is read from.
+         */
+        private val FLAGS: List<KMutableProperty1<EmailPreference, Boolean?>> = listOf(
+            EmailPreference::emailSingleWorkout,
+            EmailPreference::emailWeeklyWorkout,
+            EmailPreference::emailMonthlyWorkout,
+            EmailPreference::emailComment,
+            EmailPreference::emailGoalNotice,
+            EmailPreference::emailChallengeNotice,
+            EmailPreference::emailApplause,
+            EmailPreference::emailSystemMessage,
+            EmailPreference::emailTrainerMessage
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<EmailPreference> = object : Parcelable.Creator<EmailPreference> {
-            // Each next() call takes the following value, and Kotlin evaluates arguments left to
-            // right, so the nine reads fill the constructor parameters in the order they were
-            // written.
-            override fun createFromParcel(source: Parcel): EmailPreference {
-                // read in the order writeToParcel writes
-                fun next() = source.readValue(Boolean::class.java.classLoader) as Boolean?
-                return EmailPreference(next(), next(), next(), next(), next(), next(), next(), next(), next())
+            // Each flag takes the following value, in the same order in which writeToParcel wrote
+            // them.
+            override fun createFromParcel(source: Parcel): EmailPreference = EmailPreference().apply {
+                FLAGS.forEach { it.set(this, source.readValue(Boolean::class.java.classLoader) as Boolean?) }
             }
 
             override fun newArray(size: Int): Array<EmailPreference?> = arrayOfNulls(size)
